The permission dialog ignores changes made while it is on screen. Title, content, button texts and the visibility of the second button and its divider are written into the views only inside show(), so a caller that wants to change the wording or hide the second button while the dialog is visible has to dismiss and show it again. Setters called while the dialog is showing should update the visible views straight away. The rules stay as they are: empty values keep the layout text, and the swapped button mapping is unchanged.

Today every text and visibility setter on PermissionDialog only stores fields and returns this. The fields are read in exactly one place, the body of show(), right after super.show(). There the title goes into tv_title and the content into tv_content, each only when non-empty. The negative text goes into positiveButton when it is non-empty and the button exists. The negativeButton block sets the positive text and then shows or hides negativeButton together with view_divider according to visible. The header comment says it plainly: setters called after show() take effect only on the next show().

That is a real gap for a dialog whose job is to ask for a permission. A caller may want to change the content after the user comes back from a settings screen, or hide the second button once it no longer applies. With the present lines, a setter called at that moment stores the value and nothing on screen changes. The only way to see it is to call show() again, and even that depends on how BaseDialog handles a second show() on a dialog that is already showing.

The fix I want is for each setter to push its value into the views when the dialog is currently showing, and otherwise just store it as it does now. To do that without copying logic, I split the body of show() into four private methods, one per concern: applyTitle, applyContent, applyNegativeText and applyPositiveText. show() calls super.show() and then these four in the same order as today: title, content, the text that goes into positiveButton, then the negativeButton block. So a normal show() does exactly what it does now, and every caller that builds the dialog and then shows it sees no difference. That includes the app-usage helper, which sets a title, a negative text and a listener before show(). Each setter then stores its field and, when isShowing() is true, calls only the method that matches its field.

I considered making each setter simply call show() again when the dialog is visible. That would reapply everything, but it also runs super.show() a second time, and whatever BaseDialog does there is not under this class's control. It could reset the layout, re-run animations or touch window state. Reapplying only the affected view is narrower and cheaper, and it keeps the rule that one setter touches one piece of the layout. I also considered always writing into the views from the setters, without the isShowing() check. Before the first show() the content view may not be set up yet, because BaseDialog probably inflates it in onCreate, which the platform runs on the first show(). So findViewById could return null there. Gating on isShowing() avoids that and keeps the present behaviour for setters called before show().

isShowing() comes from the platform Dialog class. BaseDialog almost certainly extends it, since this class already calls super.show() and findViewById on itself, both Dialog members. No new import is needed: View, TextView and TextUtils are already imported.

The mapping between setters and methods follows the existing wiring, which I leave as it is. setTitle reapplies the title and setContent the content. setNegativeText reapplies applyNegativeText, which writes into positiveButton. setPositiveText reapplies applyPositiveText, which writes into negativeButton and also updates the visibility of negativeButton and view_divider, because setPositiveText turns visible on. setVisible also reapplies applyPositiveText, since that is where visibility is decided. Setting the text again at that point is harmless: it writes the same stored value, or nothing if it is empty. I name the methods after the stored field rather than the target button, and the comments say which button each one writes to, so the swap stays documented.

Edge cases follow from keeping the existing conditions inside the extracted methods. An empty or null value passed while the dialog is showing changes no text on screen, because each method still checks TextUtils.isEmpty. That matches the rule that empty keeps the current text. It does mean an empty value cannot clear text that is already on screen, but that is also true across shows today, and changing it would break the stated contract. If positiveButton or negativeButton is null, the methods skip them as before. view_divider is used without a null check, as today; if the second button exists, the layout is expected to have the divider too. After dismiss(), isShowing() is false, so setters go back to only storing, and the next show() applies everything.

Example one. The dialog is shown with no title set, so tv_title shows the layout text. The caller then calls setTitle("Allow access"). Under the present lines the field becomes "Allow access" and tv_title keeps the layout text until the next show(). Under the new lines isShowing() is true, applyTitle runs, and tv_title shows "Allow access" at once.

Example two. The dialog is shown after setPositiveText("Later"), so visible is true and negativeButton and view_divider are VISIBLE. The caller then calls setVisible(false). Today visible becomes false but both views stay VISIBLE on screen. With the new lines applyPositiveText runs, finds negativeButton non-null, writes "Later" again, and sets both negativeButton and view_divider to GONE.

Other parts of the file stay as they are. setOnNegativeClickListener and the setListener override do not touch the stored texts. The constructors are unchanged. The header comment has to change, because its last sentence would become false. It will say that setters called while the dialog is showing update the views immediately, and that setters called before show() or after dismissal are applied on the next show(). The inline comment about the negativeButton and divider moves with its block into applyPositiveText and stays accurate.

A test, probably with Robolectric so a real Dialog can be shown, should pin down four things. A setter called after show() updates tv_title, tv_content or the button text at once. setVisible(false) after show() sets both negativeButton and view_divider to GONE, and setVisible(true) brings them back. An empty string passed after show() leaves the current text alone. A setter called after dismiss() does not touch the views, but the value appears on the next show(). One more case should confirm that a dialog configured entirely before show() still renders as it does today.

@@ -4,7 +4,8 @@
  * non-empty, so an unset or empty value keeps whatever the layout defines. The text passed to
  * setNegativeText goes to positiveButton, and the text passed to setPositiveText goes to
  * negativeButton. The visible flag decides whether negativeButton and its divider appear. Setters
- * called after show() take effect only on the next show().
+ * called while the dialog is showing update the affected views immediately; setters called before
+ * show() or after dismissal are stored and applied on the next show().
  */
 package permission;
 
@@ -34,19 +35,42 @@
     public void show() {
         super.show();
 
+        applyTitle();
+        applyContent();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = findViewById(R.id.tv_title);
             titleView.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             TextView edTextView = findViewById(R.id.tv_content);
             edTextView.setText(content);
         }
+    }
+
+    /**
+     * Writes the negative text into positiveButton.
+     */
+    private void applyNegativeText() {
         // positiveButton and negativeButton come from BaseDialog and may be null, so each is
         // checked before use.
         if (!TextUtils.isEmpty(negativeText) && positiveButton != null) {
             positiveButton.setText(negativeText);
         }
+    }
+
+    /**
+     * Writes the positive text into negativeButton and applies the visible flag to it and its
+     * divider.
+     */
+    private void applyPositiveText() {
         // The negativeButton and the view_divider view are shown together or hidden together.
         // Calling setPositiveText turns visible on, and setVisible(false) afterwards hides them
         // again.
@@ -67,6 +91,9 @@
 
     public PermissionDialog setVisible(boolean visible) {
         this.visible = visible;
+        if (isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -76,20 +103,32 @@
     public PermissionDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         this.visible = true;
+        if (isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public PermissionDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (isShowing()) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
